When the student screen's view is torn down and rebuilt while the fragment itself survives, for example after coming back from the back stack, the two school lists come back empty. They stay empty until the schools data happens to change again. The layout's data binding also keeps observing for as long as the fragment lives, not as long as its view, so the binding of a discarded view is kept alive and updated. A rebuilt view should show the current schools right away, and a discarded view's binding should stop observing. One-shot events must still be handled exactly once per fragment, as they are now.

Today `onCreate` subscribes every stream of `PickupDaysViewModel`, plus two of `HomeViewModel`, with the fragment itself as the lifecycle owner. The comment there says so outright: the observers are made once and outlive view recreation. `bindViews`, on the other hand, builds a brand new pair of `StudentSchoolAdapter` instances every time it runs. It runs against whatever binding `onCreateView` has just inflated, so each new view gets its own adapters.

These two lifetimes don't match. LiveData hands an observer a value only when that observer has not yet seen the current version. When the fragment's view is destroyed and recreated, the schools observer registered in `onCreate` is still the same object and has already received the latest `schoolsView` value. The new, empty adapters therefore get nothing when the fragment is started again, and the lists stay blank until `schoolsView` emits something new. `onResume` calls `refreshEnabledState`, but nothing here suggests that this re-emits the schools list, so I can't count on it to hide the gap.

Here is a concrete case. The user opens the screen, the schools stream holds value version N, and handler kind 5 probably pushes it into both adapters. The user then navigates to another screen with a replace that goes on the back stack, and comes back. Under the present lines, `onCreateView` inflates a new binding, `bindViews` assigns two empty adapters, and the schools observer sees version N again when it becomes active. It has already delivered N, so it stays quiet, and both `listView` and `secondListView` show nothing. After the change, `bindViews` subscribes a fresh observer tied to the new view's lifecycle. That observer has seen no version at all, so once the view reaches STARTED it is handed version N and the new adapters are filled.

The same lifetime problem shows up in `binding.setLifecycleOwner(fragment)`. The data binding observes LiveData used in the layout expressions for as long as its owner lives. With the fragment as owner, the binding of a destroyed view keeps its observations until the fragment itself is destroyed. It keeps being updated, and it keeps the old view hierarchy reachable. Passing `getViewLifecycleOwner()` ties it to the view it belongs to.

I don't want to move every subscription to the view lifecycle. The streams wrapped in `CallbackObserver` kind 0 are probably one-shot events: the handler code elsewhere uses `contentIfNotHandled`. They gain nothing from being re-subscribed per view and should keep their once-per-fragment behaviour. I'm also leaving `authorizedView`, `syncEventsLive` and `sharedStateView` where they are. I don't know what their handlers do. Re-delivering their latest value on every rebuilt view could repeat a side effect, such as a dialog or a sync, that today happens once. The schools stream is the one whose purpose clearly lines up with the adapters, which are replaced per view. It is probably the one that handler kind 5 uses to fill `myStudentSchoolAdapter` and `otherStudentSchoolAdapter`. So only `schoolsView` moves, with the same `CallbackObserver(18, ...)` wrapper and the same `CallbackHandler(5, this)`.

Where the new subscription goes matters. It has to be made after both adapters exist for the current view, because the handler writes into them. In the present `bindViews`, adapter creation is buried inside the `instanceof CustomBottomSheetBehavior` branch. The `else` throw for a wrong behavior type sits at the very end, after the lists and the refresh listener. The method also re-checks freshly assigned adapter fields for null, which can never fail, and re-checks a cast result for null after `instanceof` has already ruled null out. Adding a subscription to the tail of that nesting would make the ordering even harder to read. So I'm restructuring `bindViews` into a short sequence: bind the view model, set up the sheet, build the lists, wire refresh, and then observe the view-scoped state.

The sheet setup becomes a flat method. An early throw handles the non-CoordinatorLayout case, exactly as before, and a second early throw handles a behavior of the wrong type, with the same `IllegalArgumentException` message. The sheet state 4, `hideable = false`, the `SheetStateCallback` registration after the state is set, and the placeholder's `BottomSheetTouchListener(1, flag)` all stay as they are, in the same order. The shared `BooleanRef` stays local to that step, since only the sheet callback and the touch listener use it.

The order of failures stays the same, and a test should pin that down. Today, if the behavior is of another type, the view model has already been set on the binding, the adapters are never created, and the placeholder listener is never set. In the new order, `bindViewModel` runs first, and `bindBottomSheet` throws before `bindLists` is reached. The result is the same observable state, and it also means no schools observer is registered for a view whose layout is broken.

The adapter step builds both adapters with the same `CallbackHandler` kinds, 12 to 14 and 15 to 17. It assigns the public fields that `CallbackHandler` reads and attaches them to `listView` and `secondListView`. The refresh step keeps the lambda unchanged: it stops the spinner at once and calls `refreshEnabledState`. The lambda now captures the method parameter, which is effectively final, instead of the local.

One ordering detail changes slightly. With the fragment as owner, the schools observer became active in the fragment's ON_START along with the others, and came second in registration order. With the view lifecycle as owner, it becomes active when the view lifecycle is started, which the fragment machinery probably does just after the fragment's own ON_START. So the first schools delivery now comes after the fragment-owned observers have had their turn. Handler kind 5 probably doesn't depend on any of them having run first, but that still has to be checked against the handler.

Calling `getViewLifecycleOwner()` requires a view lifecycle to exist. `bindViews` already needs a non-null binding, and `BaseFragment` probably calls it from `onViewCreated`, where the view lifecycle owner is always available. Each new view creates its own observer, and LiveData removes it automatically when that view's lifecycle is destroyed. Repeated rebuilds therefore don't pile up subscriptions. The fragment-owned observer in `onCreate` used to avoid that pile-up by being created only once, and the view-scoped one avoids it through automatic removal.

Other code that touches this class keeps working. `StudentsFragment()` is still constructed the same way. The `binding`, both adapter fields, `sharedViewModelLazy`, `settingsLazy` and the launchers keep their names and types. `getViewModel`, `showMessageDialog` and `showManageStudent` are untouched. The new helpers are private. The comments that would become false also need updating: the class comment and the `onCreate` comment both describe subscriptions as happening only in `onCreate`.

A test should recreate the fragment's view without destroying the fragment, for example by moving it through the back stack. It should then check that the new `myStudentSchoolAdapter` and `otherStudentSchoolAdapter` hold the schools that were already present before the recreation. A second check should confirm that one-shot events are still handled once across a view recreation, and a third that a layout with the wrong behavior still fails with the same message.

@@ -2,10 +2,11 @@
  * Student screen with two RecyclerViews inside a bottom sheet, driven by a fragment-scoped
  * PickupDaysViewModel and an activity-scoped HomeViewModel. The constructor prepares the lazy view
  * model lookups and registers two activity-result launchers, which must happen before the fragment
- * reaches CREATED. onCreate subscribes to the view model streams, each through its own
- * CallbackHandler kind. onCreateView inflates the binding, and bindViews wires the sheet, the
- * adapters and pull-to-refresh. The binding must exist before bindViews or showMessageDialog runs,
- * otherwise they throw.
+ * reaches CREATED. onCreate subscribes the event streams once for the fragment's lifetime, each
+ * through its own CallbackHandler kind. onCreateView inflates the binding, and bindViews wires the
+ * view model, the sheet, the adapters and pull-to-refresh, then subscribes the schools stream with
+ * the view's lifecycle as owner so every new view is filled from the latest value. The binding
+ * must exist before bindViews or showMessageDialog runs, otherwise they throw.
  */
 package app.pickup2;
 
@@ -50,7 +51,8 @@
     public StudentsBinding binding;
     /**
      * Created in bindViews: myStudentSchoolAdapter fills listView and otherStudentSchoolAdapter
-     * fills secondListView.
+     * fills secondListView. Both are replaced for every new view, which is why the stream that
+     * feeds them is observed per view rather than once per fragment.
      */
     public StudentSchoolAdapter myStudentSchoolAdapter;
     public StudentSchoolAdapter otherStudentSchoolAdapter;
@@ -136,7 +138,22 @@
             Checks.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        StudentsFragment fragment = this;
+        bindViewModel(binding);
+        // The sheet is checked before the lists are built, so a layout without a
+        // CustomBottomSheetBehavior fails before any adapter exists.
+        bindBottomSheet(binding);
+        bindLists(binding);
+        bindRefresh(binding);
+        // Subscribed last, once both adapters exist for this view.
+        observeViewState();
+    }
+
+    /**
+     * Sets the fragment's view model on the binding and ties the layout expressions to the view's
+     * lifecycle, so the binding of a destroyed view stops observing instead of living as long as
+     * the fragment.
+     */
+    private void bindViewModel(StudentsBinding binding) {
         PickupDaysViewModel viewModel = getViewModel();
         StudentsBinding bindingImpl = binding;
         // The view model is set on the binding by hand. Marking the dirty flag under the binding's
@@ -148,7 +165,13 @@
         }
         bindingImpl.notifyPropertyChanged(54);
         bindingImpl.requestRebind();
-        binding.setLifecycleOwner(fragment);
+        binding.setLifecycleOwner(getViewLifecycleOwner());
+    }
+
+    /**
+     * Puts the bottom sheet in its starting state and wires the placeholder's touch listener.
+     */
+    private void bindBottomSheet(StudentsBinding binding) {
         // Shared between the sheet callback and the touch listener
         BooleanRef flag = new BooleanRef();
         View bottomSheetView = binding.bottomSheetView;
@@ -161,43 +184,53 @@
             throw new IllegalArgumentException("The view is not a child of CoordinatorLayout".toString());
         }
         CoordinatorLayout.Behavior coordinatorBehavior = ((CoordinatorLayout.LayoutParams) layoutParams).getBehavior();
-        if (coordinatorBehavior instanceof CustomBottomSheetBehavior) {
-            CustomBottomSheetBehavior customBottomSheetBehavior = (CustomBottomSheetBehavior) coordinatorBehavior;
-            if (customBottomSheetBehavior != null) {
-                // The sheet starts in state 4 with hiding turned off, so it cannot be dismissed by
-                // swiping; the callback is added only after the initial state is set.
-                customBottomSheetBehavior.setState(4);
-                customBottomSheetBehavior.hideable = false;
-                customBottomSheetBehavior.addBottomSheetCallback(new SheetStateCallback(flag, customBottomSheetBehavior));
-            }
-            binding.placeholderView.setOnTouchListener(new BottomSheetTouchListener(1, flag));
-            // Each adapter gets three CallbackHandler kinds bound to this fragment: 12 to 14 for
-            // the first list and 15 to 17 for the second.
-            this.myStudentSchoolAdapter = new StudentSchoolAdapter(new CallbackHandler(12, fragment), new CallbackHandler(13, fragment), new CallbackHandler(14, fragment));
-            this.otherStudentSchoolAdapter = new StudentSchoolAdapter(new CallbackHandler(15, fragment), new CallbackHandler(16, fragment), new CallbackHandler(17, fragment));
-            RecyclerView recyclerView = binding.listView;
-            StudentSchoolAdapter myAdapter = this.myStudentSchoolAdapter;
-            if (myAdapter == null) {
-                Checks.throwUninitializedPropertyAccessException("myStudentSchoolAdapter");
-                throw null;
-            }
-            recyclerView.setAdapter(myAdapter);
-            RecyclerView recyclerView2 = binding.secondListView;
-            StudentSchoolAdapter otherAdapter = this.otherStudentSchoolAdapter;
-            if (otherAdapter != null) {
-                recyclerView2.setAdapter(otherAdapter);
-                // The spinner is stopped at once rather than when loading ends; a refresh only
-                // triggers refreshEnabledState.
-                binding.recyclerRefresh.setOnRefreshListener(() -> { binding.recyclerRefresh.setRefreshing(false); getViewModel().refreshEnabledState(); });
-                return;
-            } else {
-                Checks.throwUninitializedPropertyAccessException("otherStudentSchoolAdapter");
-                throw null;
-            }
-        } else {
+        if (!(coordinatorBehavior instanceof CustomBottomSheetBehavior)) {
             // A behavior of any other type ends up here even when the layout params are valid.
             throw new IllegalArgumentException("The view is not associated with BottomSheetBehaviorGoogleMapsLike".toString());
         }
+        CustomBottomSheetBehavior customBottomSheetBehavior = (CustomBottomSheetBehavior) coordinatorBehavior;
+        // The sheet starts in state 4 with hiding turned off, so it cannot be dismissed by
+        // swiping; the callback is added only after the initial state is set.
+        customBottomSheetBehavior.setState(4);
+        customBottomSheetBehavior.hideable = false;
+        customBottomSheetBehavior.addBottomSheetCallback(new SheetStateCallback(flag, customBottomSheetBehavior));
+        binding.placeholderView.setOnTouchListener(new BottomSheetTouchListener(1, flag));
+    }
+
+    /**
+     * Builds a fresh pair of adapters for the current view and attaches them to its two lists.
+     */
+    private void bindLists(StudentsBinding binding) {
+        StudentsFragment fragment = this;
+        // Each adapter gets three CallbackHandler kinds bound to this fragment: 12 to 14 for
+        // the first list and 15 to 17 for the second.
+        StudentSchoolAdapter myAdapter = new StudentSchoolAdapter(new CallbackHandler(12, fragment), new CallbackHandler(13, fragment), new CallbackHandler(14, fragment));
+        StudentSchoolAdapter otherAdapter = new StudentSchoolAdapter(new CallbackHandler(15, fragment), new CallbackHandler(16, fragment), new CallbackHandler(17, fragment));
+        this.myStudentSchoolAdapter = myAdapter;
+        this.otherStudentSchoolAdapter = otherAdapter;
+        RecyclerView recyclerView = binding.listView;
+        recyclerView.setAdapter(myAdapter);
+        RecyclerView recyclerView2 = binding.secondListView;
+        recyclerView2.setAdapter(otherAdapter);
+    }
+
+    /**
+     * Wires pull-to-refresh. The spinner is stopped at once rather than when loading ends; a
+     * refresh only triggers refreshEnabledState.
+     */
+    private void bindRefresh(StudentsBinding binding) {
+        binding.recyclerRefresh.setOnRefreshListener(() -> { binding.recyclerRefresh.setRefreshing(false); getViewModel().refreshEnabledState(); });
+    }
+
+    /**
+     * Observes the schools stream with the view's lifecycle as owner. Every new view gets a new
+     * observer, which is handed the latest value once the view is started, so freshly built
+     * adapters are filled without waiting for the next change. The observer is dropped together
+     * with its view, so rebuilt views do not pile up subscriptions.
+     */
+    private void observeViewState() {
+        PickupDaysViewModel viewModel = getViewModel();
+        viewModel.schoolsView.observe(getViewLifecycleOwner(), new CallbackObserver(18, new CallbackHandler(5, this)));
     }
 
     public final PickupDaysViewModel getViewModel() {
@@ -211,10 +244,11 @@
         super.onCreate(bundle);
         PickupDaysViewModel viewModel = getViewModel();
         // These observers use the fragment as owner rather than its view, so they are made once in
-        // onCreate and outlive view recreation. Each stream gets its own CallbackHandler kind,
-        // wrapped in CallbackObserver kind 0 or 18.
+        // onCreate and outlive view recreation; a value they have already handled is not handed
+        // to them again when a new view is built. Each stream gets its own CallbackHandler kind,
+        // wrapped in CallbackObserver kind 0 or 18. The schools stream, which feeds the adapters
+        // of the current view, is observed per view from bindViews instead.
         viewModel.dayStatusEventsView.observe(this, new CallbackObserver(0, new CallbackHandler(9, this)));
-        viewModel.schoolsView.observe(this, new CallbackObserver(18, new CallbackHandler(5, this)));
         viewModel.authorizedView.observe(this, new CallbackObserver(18, new CallbackHandler(7, this)));
         viewModel.dayEventsView.observe(this, new CallbackObserver(0, new CallbackHandler(4, this)));
         viewModel.errorEventsView.observe(this, new CallbackObserver(0, new CallbackHandler(1, this)));
